Tapping the float button often brings back the exchange that is already on screen: the same member asking the same partner. The asker and partner are drawn at random from scratch each time, with no memory of the previous talk. A new tap should show a different pair whenever the work offers one. If the pair on screen is the only one in the work, it should still be shown rather than the empty message.

btnFloat shuffles the relation indices and the candidate askers, then takes the first entry that names a partner with a book entry in this work and a non-empty alias. It records that match in currentCid, partnerCid and partnerAlias. Nothing in the search looks at the talk already displayed. In a work with only a few related members, the same asker and answerer can therefore come up on consecutive taps, and the button then seems to do nothing. That undercuts the point of the feature.

The previous pair is still available when the search starts. currentCid and partnerCid are only written on a match, so at the top of btnFloat they still hold the last talk, or null before the first one. I copy them into two locals, lastAsker and lastPartner. Then, at both places where a match is accepted, I check first whether the candidate asker equals lastAsker and the resolved partner id equals lastPartner. If so, the match is not taken. The first such repeat is stored in repeatAsker, repeatPartner and repeatAlias, and the search moves on with continue. In the comma branch that continue goes to the next alias. In the single-entry branch it goes to the next candidate. After all relations are tried, if nothing else matched but a repeat was stored, that repeat is used and pairFound is set.

I considered a cheaper approach: shuffle the previous asker to the end of the candidate list. It only affects one relation column at a time. A column tried earlier in which that member is the only holder would still pick them again, so it does not give the guarantee. Comparing only the asker is also too strict. It would block A asking another member after A asked B, and that is a fresh exchange. So I compare the pair in its direction and ignore the alias. A different alias for the same two members still shows the same people, which is exactly what looks repetitive.

The fallback matters for edge cases. Without it, a work with exactly one usable pair would switch to the empty message on the second tap and hide floatButton, which would be a regression. With it, the empty branch is reached only when no pair exists at all, as today. On the first call lastAsker is null, and equals(null) is false, so nothing is skipped. The question and answer templates are still chosen at random, so a forced repeat can still vary its text. The btnFloat javadoc currently says the first match is used, so it needs updating.

Example 1: the work has members A and B. A's relation value is "B#Bee" and B's is "A#Ay". After a talk A→B, the present code may choose A→B again on the next tap. The new code skips it, finds B→A, and shows that. Example 2: only A holds "B#Bee". Both the present and the new code show A→B on every tap; the new code reaches it through the stored repeat. A test should pin down both cases: with two pairs, consecutive calls never show the same asker and partner; with one pair, the empty message never appears.

@@ -386,9 +386,10 @@
     /**
      * Builds a new talk. Relation columns are tried in shuffled order; for each column that some
      * member fills, the work's members holding it are shuffled and their entries scanned for a
-     * partner in the same work with a non-empty alias. The first match sets currentCid, partnerCid
-     * and partnerAlias and fills the two units. If no relation yields a match, an empty message is
-     * shown instead.
+     * partner in the same work with a non-empty alias. The first match whose asker and answerer
+     * differ from the previous talk sets currentCid, partnerCid and partnerAlias and fills the two
+     * units; the previous pair is reused only when the work offers no other. If no relation yields
+     * a match, an empty message is shown instead.
      */
     public void btnFloat(View view) {
 
@@ -399,6 +400,15 @@
             lockTouch(true);
 
             boolean pairFound = false;
+
+            // currentCid and partnerCid still hold the previous talk here, null before the first.
+            final String lastAsker = currentCid;
+            final String lastPartner = partnerCid;
+
+            // The first match that repeats the previous pair is kept as a fallback.
+            String repeatAsker = null;
+            String repeatPartner = null;
+            String repeatAlias = null;
 
             ArrayList<Integer> relationOrder = new ArrayList<>();
 
@@ -604,6 +614,17 @@
                                 // in this work and the alias is non-empty.
                                 if (hasBookEntry(getMemberIdByName(name), workNum) && alias.length() > 0) {
 
+                                    if (candidates.get(num).equals(lastAsker)
+                                            && getMemberIdByName(name).equals(lastPartner)) {
+                                        // The previous talk's pair is skipped but remembered.
+                                        if (repeatAsker == null) {
+                                            repeatAsker = candidates.get(num);
+                                            repeatPartner = getMemberIdByName(name);
+                                            repeatAlias = alias;
+                                        }
+                                        continue;
+                                    }
+
                                     // candidates.get(num) is the member whose relation value is
                                     // being read, so it becomes the asker.
                                     currentCid = candidates.get(num);
@@ -636,6 +657,17 @@
 
                             if (hasBookEntry(getMemberIdByName(name), workNum) && alias.length() > 0) {
 
+                                if (candidates.get(num).equals(lastAsker)
+                                        && getMemberIdByName(name).equals(lastPartner)) {
+                                    // The previous talk's pair is skipped but remembered.
+                                    if (repeatAsker == null) {
+                                        repeatAsker = candidates.get(num);
+                                        repeatPartner = getMemberIdByName(name);
+                                        repeatAlias = alias;
+                                    }
+                                    continue;
+                                }
+
                                 currentCid = candidates.get(num);
                                 partnerAlias = alias;
                                 partnerCid = getMemberIdByName(name);
@@ -653,6 +685,14 @@
                     break;
                 }
 
+            }
+
+            if (!pairFound && repeatAsker != null) {
+                // Only the previous pair exists, so it is shown again rather than the empty message.
+                currentCid = repeatAsker;
+                partnerCid = repeatPartner;
+                partnerAlias = repeatAlias;
+                pairFound = true;
             }
 
             if (pairFound) {
